Asking the device manager to switch to Bluetooth (蓝牙) by name does nothing, yet it reports success. Bluetooth should be selectable the same way as the earpiece, speaker and wired headset. If the Bluetooth SCO audio link then fails to come up or later drops, the reported route should fall back to the wired headset or the earpiece. Today it keeps claiming Bluetooth.

Today switchDevice handles 听筒, 扬声器 and 耳机 and sends every other name to the default branch. The comment there admits that 蓝牙 is among the names that switch nothing but still log success and return 0. Routing to Bluetooth is only reachable through the public trySwitchToBluetoothHeadset, which the engine probably calls on its own path. A caller going through the generic name-based entry point gets a false success. The receiver has a related gap: the Bluetooth cases only log ACL connect and disconnect. Once mConnectingDevName has been set to 蓝牙, nothing moves it back when the SCO audio link never connects or drops later. getConnectingDevName then keeps reporting a route that carries no audio.

For the first part I add a 蓝牙 case to switchDevice that delegates to trySwitchToBluetoothHeadset. That method already turns the speakerphone off, sets MODE_NORMAL, records 蓝牙 and starts SCO only when it is not already on. Duplicating that logic in switchDevice would be pointless. The return value stays 0, as it is for every other accepted name.

For the fallback I listen for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED rather than the ACL events. ACL connect and disconnect fire for any Bluetooth device, a keyboard included, so acting on them could tear down a working headset route. The SCO state describes the audio link itself. When EXTRA_SCO_AUDIO_STATE is SCO_AUDIO_STATE_DISCONNECTED and mConnectingDevName is 蓝牙, the receiver calls tryCloseBlutoothHeadset. That method stops SCO, clears the SCO flag and picks 耳机 or 听筒 from mIsHeadsetConnected. tryCloseBlutoothHeadset only acts while isBluetoothScoOn is true. That is probably the case after trySwitchToBluetoothHeadset set it, but not certainly. So if the name is still 蓝牙 afterwards, the receiver applies the same 耳机/听筒 choice directly. The action must also be added to the IntentFilter in registerAudioReceiver, or the case never fires.

There are some edge cases. When we close SCO ourselves, through switchToEarphone, switchToSpeaker, switchToHeadset or tryCloseBlutoothHeadset, the name is no longer 蓝牙 by the time the DISCONNECTED broadcast arrives, so the new branch ignores it. A failed startBluetoothSco ends in DISCONNECTED while the name is still 蓝牙, which is exactly the case that should fall back. The broadcast is sticky, so registering delivers the last state. On a fresh start the name is 听筒 and nothing happens. After stop, the name could still be 蓝牙 if SCO was already off. A restart then corrects it to the proper fallback, which is the right outcome. Every state is logged so field traces show the transitions. The comment over the ACL cases and the one in switchDevice's default branch both need to stop saying Bluetooth is unreachable through switchDevice.

Some examples. Today switchDevice("蓝牙") leaves the route untouched, logs "switchDevice:蓝牙 successfully" and returns 0. Afterwards it also starts SCO if it is off, and getConnectingDevName returns 蓝牙. Take a headset that is out of range when switched to, with a wired headset plugged in. Today the name stays 蓝牙 indefinitely. Afterwards the DISCONNECTED state moves it to 耳机, and without a wired headset to 听筒. A test should pin down that a DISCONNECTED state with the name at 扬声器 leaves it unchanged. It should also check that CONNECTING and CONNECTED states never trigger the fallback.

@@ -150,8 +150,24 @@
 					}
 				}
 				break;
-			// Bluetooth link events are only logged; routing to Bluetooth happens only through
-			// trySwitchToBluetoothHeadset.
+			// A failed or dropped SCO link while Bluetooth is the chosen route falls back to the
+			// wired headset or the earpiece, so getConnectingDevName stops reporting 蓝牙.
+			case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
+				int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+						AudioManager.SCO_AUDIO_STATE_ERROR);
+				LogUpload("VoiceDevManageForAudio sco audio state:" + scoState);
+				if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && "蓝牙".equals(mConnectingDevName)) {
+					tryCloseBlutoothHeadset();
+					// tryCloseBlutoothHeadset does nothing when SCO is already off, so the
+					// fallback name is applied here as well.
+					if ("蓝牙".equals(mConnectingDevName)) {
+						mConnectingDevName = mIsHeadsetConnected ? "耳机" : "听筒";
+					}
+					LogUpload("VoiceDevManageForAudio sco disconnected, fall back to " + mConnectingDevName);
+				}
+				break;
+			// Bluetooth link events are only logged; routing to Bluetooth happens through
+			// trySwitchToBluetoothHeadset or switchDevice.
 			case BluetoothDevice.ACTION_ACL_CONNECTED:
 				LogUpload("VoiceDevManageForAudio BluetoothDevice.ACTION_ACL_CONNECTED");
 				break;
@@ -456,7 +472,11 @@
 			// 尝试切换到有线耳机
 			switchToHeadset();
 			break;
-		// Any other name, 蓝牙 included, switches nothing yet still logs success and returns 0.
+		case "蓝牙":
+			// 尝试切换到蓝牙耳机（蓝牙设备需要先连接）
+			trySwitchToBluetoothHeadset();
+			break;
+		// Any other name switches nothing yet still logs success and returns 0.
 		default:
 			break;
 		}
@@ -497,6 +517,7 @@
 		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		if(mContext != null){
 			mContext.registerReceiver(mAudioReceiver, intentFilter);
 		}
